Filtering the office depot list is lost whenever the list is reloaded. The screen fetches again on every resume and each response replaces the adapter, so the search box can still show a query while the list shows every depot again. Text typed before the first response arrives is also ignored. A query also does not survive the fragment being recreated. The search text should be remembered and applied to every list the screen shows, and it should be restored after recreation, so that what the list shows always matches what the search box says.

Today the search box and the list are only loosely connected. The query listener set in initContent sends each submitted or changed text straight to `adapter.getFilter().filter(...)`. It does that only when `adapter` is not null, and the text is not stored anywhere. The adapter is created only in showList, which builds a new `OfficeDepotAdapter` over `Base.officeDepots`, attaches it and calls `notifyDataSetChanged()`. So any filtering lives inside one adapter instance, and it disappears when that instance is replaced.

Replacement happens often. onResume calls initContent, which posts a new request, and the success path ends in showList whenever the shared list is not empty. Suppose a user types "12" into the search box, switches to another app and comes back. The resume sends the request again, the response builds a fresh adapter, and the list shows every depot while the box still reads "12". The screen contradicts itself, and the user has to retype or edit the query to get the filter back.

There is a second gap on the first load. If the user starts typing while the loading dialog is up and the first response has not arrived, `adapter` is still null and the text is dropped. When the list then appears it is unfiltered, even though the box holds text. The third gap is recreation. Nothing saves the query, so a recreated fragment starts with an empty field in the object.

The fix I want is to make the query a piece of fragment state instead of a one-off call. A `currentQuery` field holds the last text typed or submitted, and it is never null. A small `applyQuery` helper stores the text and, when an adapter exists, filters it. Both listener callbacks call that helper, so submit and change behave the same as before when a list is showing. Submit still returns false, so the SearchView's default submit handling stays in place.

showList then reapplies the stored query to every adapter it creates. After `setAdapter` and `notifyDataSetChanged()` it calls the filter with `currentQuery` when that text is not empty. With the "12" example, the reload now ends with a new adapter that is filtered by "12", which matches the box. With an empty query, showList does exactly what it does today.

I considered keeping the existing adapter and only swapping its data, so that its filter state survives a reload. The adapter's constructor takes the list and the fragment never touches its internals. Its filter probably keeps its own copy or view of the rows, so reusing it would mean relying on adapter behaviour I would still have to check. Reapplying the query to a fresh adapter uses only `getFilter().filter`, which the fragment already calls, and it keeps showList's rule that each response gets a new instance.

I also considered storing the query only in the SearchView and reading `searchView.getQuery()` inside showList. That would cover reloads, but it ties the list to the view's current text at the time the response lands. It also does nothing for recreation unless the view restores its own text first. A plain field works whether or not the view exists yet. It is also what the saved-state bundle needs.

For recreation, onSaveInstanceState writes `currentQuery` under a new bundle key, and onCreateView reads it back with `getString(STATE_QUERY, "")` before initContent runs. The default of an empty string keeps the never-null rule when the key is missing. Only the text is kept. The list is fetched again as it is today, so no server format or stored preference changes. The bundle key is new and belongs only to this fragment's own saved state.

initContent also has to put a restored query back into the search box. Otherwise the list would be filtered by text the user cannot see. Before the listener is attached, the box gets `setQuery(currentQuery, false)`, but only when its current text differs. The `false` means nothing is submitted. On the first call from onCreateView the listener is not set yet, so setting the text causes no filter call. On later calls from onResume the SearchView is the same view, and its text normally already equals `currentQuery`, so the guard skips it. If the two ever differ, the old listener sees the change and runs `applyQuery` with the same text, which is harmless. The SearchView probably restores its own edit text afterwards as well. That would only fire onQueryTextChange with the same text again.

One timing detail matters. The platform filter runs asynchronously and publishes its result later. So after a reload the full list may be drawn for a moment before the filtered rows replace it. That is the normal behaviour of `getFilter().filter`, and it is the same thing that happens today when a user types. I accept it rather than trying to filter `Base.officeDepots` myself, which would move search logic out of the adapter.

Null handling is small but should be explicit. The SearchView does not normally pass null to either callback. If it ever did, `applyQuery` stores an empty string, so the `isEmpty()` check in showList and the `contentEquals` check in initContent can never throw. The other paths do not change. The no-data and offline screens, the parse loop, the toasts and the dialog cancel calls are untouched. On those screens the query simply waits in the field until a later response shows a list.

Several comments become false and need updating. The header says search text goes to whichever adapter is current. The adapter field's comment and showList's javadoc describe the rows as whatever the last response left. The note inside onQueryTextSubmit about there being nothing to filter moves into the helper, reworded to say the text is remembered. The size-check comment in the response handler and the onResume comment should say the remembered text is applied to the new list.

A test should pin down three things. First, after a query is typed and a second response is shown, the new adapter is filtered by that query. Second, text typed before the first response is applied when the list first appears. Third, a fragment recreated from a bundle that holds a query shows that query in the search box and filters its first list. With an empty query, the adapter should receive no filter call from showList. That keeps today's unfiltered display exactly as it is.

Callers are unaffected. The activity opens this fragment by class, and its test only checks that the shown fragment is an `OfficeDepotFragment`. No public name or signature changes, and the only new overridden method is the standard save-state hook.

@@ -2,9 +2,10 @@
  * Loads the office depot list from the server and shows it in a searchable list. initContent binds
  * the views, reads the saved token, shows the loading dialog and posts the request. The response
  * callback refills the shared Base.officeDepots and then shows the list or switches to the no-data
- * screen; a request failure switches to the offline screen instead. Search text goes to the filter
- * of whichever adapter is current. onCreateView creates rootView and progressDialog, which every
- * later step uses, and both it and onResume call initContent.
+ * screen; a request failure switches to the offline screen instead. Search text is remembered,
+ * kept in the saved state, and applied to whichever adapter is current, including each new adapter
+ * a reload creates. onCreateView creates rootView and progressDialog, which every later step uses,
+ * and both it and onResume call initContent.
  */
 package app.screens;
 
@@ -60,18 +61,44 @@
     private AlertDialog progressDialog;
     /**
      * Replaced by a new instance on each showList call, so filtering always runs over the list
-     * from the latest response.
+     * from the latest response; showList reapplies currentQuery to each new instance.
      */
     private OfficeDepotAdapter adapter;
-
-    /**
-     * Builds a new adapter over the shared Base.officeDepots on every call, so the rows shown
-     * are whatever the last response left in that list.
+    /**
+     * Bundle key under which the search text is kept when the fragment's state is saved.
+     */
+    private static final String STATE_QUERY = "officeDepotQuery";
+    /**
+     * Last text typed into or submitted from the search box. It is kept even while there is no
+     * adapter, so a query typed before the first response arrives, or before a reload replaces
+     * the adapter, still narrows the list once it is shown. Never null.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Builds a new adapter over the shared Base.officeDepots on every call, so the rows come
+     * from whatever the last response left in that list. If the search box holds text, the new
+     * adapter is filtered by it straight away, so a reload does not show every row under a
+     * search box that still reads a query.
      */
     private void showList() {
         adapter = new OfficeDepotAdapter(Base.officeDepots);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (!currentQuery.isEmpty())
+            adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Remembers the search text and, when a list is shown, filters it. A null query, which the
+     * SearchView does not normally pass, is kept as an empty one.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        // adapter is assigned only in showList, so until a non-empty response has been shown the
+        // text is only remembered; showList applies it then.
+        if (adapter != null)
+            adapter.getFilter().filter(currentQuery);
     }
 
     private void bindViews() {
@@ -92,13 +119,16 @@
         ServerApi.showLoadingDialog(progressDialog);
         fetchOfficeDepots(token);
 
+        // Puts a remembered query back into the search box when the view is new, for example
+        // after the fragment's state was restored. The listener is attached afterwards, and the
+        // text is only set when it differs, so an unchanged box triggers no extra filtering.
+        if (!currentQuery.contentEquals(searchView.getQuery()))
+            searchView.setQuery(currentQuery, false);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter is assigned only in showList, so there is nothing to filter until a
-                // non-empty response has been shown.
-                if (adapter != null)
-                    adapter.getFilter().filter(query);
+                applyQuery(query);
                 // Returning false leaves the SearchView's default submit handling in place after
                 // the filter call.
                 return false;
@@ -106,8 +136,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null)
-                    adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
@@ -177,7 +206,7 @@
                         }
                         // An empty list, whether from an empty array, a non-1 status or a parse
                         // failure before the first entry, leads to the no-data screen; otherwise a
-                        // new adapter is attached.
+                        // new adapter is attached and filtered by the remembered search text.
                         if (Base.officeDepots.size() == 0) {
                             ToastHelper.AppLog.debug("Kaveh", "error1");
                             ServerApi.showFragment(NoDataFragment.class);
@@ -203,13 +232,26 @@
     public void onResume() {
         super.onResume();
         // Each resume reruns initContent, which rebinds the views, sets the search listener again
-        // and sends a new request.
+        // and sends a new request. The remembered search text survives and is applied to the list
+        // the response brings.
         initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again when the view is
+        // recreated.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_office_depot, container, false);
+        // Restores the search text before initContent runs, so it is put back into the search
+        // box and applied to the first list shown.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         // Built from Base.currentFragmentActivity, so that activity must already be set when this
         // fragment's view is created.
         progressDialog = new AlertDialog.Builder(Base.currentFragmentActivity).create();
